The direction choice in the sort sheet always uses the same two generic ascending and descending texts, whichever sort option is selected. For a date or a name this makes people work out what "ascending" means, when "Oldest first" or "A to Z" would say it directly. Screens that show this sheet should be able to supply their own wording for the two directions, depending on the selected option. Options without special wording, and screens that supply none, must keep the generic texts. The order of the two entries and what selecting them reports must not change.

The direction pair is drawn by a RadioButtons call over true and false, and its text comes from two strings resolved just before it: R.string.ascending and R.string.descending. Nothing about the selected option reaches that text. The sheet knows which option is current, because the caller passes it in, but the wording of the pair ignores it, and the parameters around showAscendingToggle offer no way to influence it. A caller can hide the pair or show it, and that is all.

That is a real gap for a sort panel, because "ascending" means something different for each kind of key. For a date it means oldest first, for a name it means A to Z, for a count it means smallest first. The reader has to do that translation, and dates are where people most easily get it backwards. The words belong to the option, so the option should be able to decide them.

I want the caller to answer one question: for this option, what are the two directions called? A function from the option to a pair of labels fits that. Two plain String parameters would also work, since the caller already holds the current option and could compute them, but then every caller repeats the selection logic outside the sheet, and it becomes possible to pass one label and forget the other. A small SortDirectionLabels type with two required fields rules out the half-filled case and reads better than a Pair, where nothing says which string is which.

The function may return null, meaning that the generic wording is good enough for this option. That matters for mixed lists: a caller can give words for its date option and leave the rest alone without looking up the generic strings itself. The default for the new directionLabels parameter returns null for everything, so a call that does not mention it still gets the two string resources. I put the parameter last, after showAscendingToggle, so positional arguments keep their meaning, and it has a default so existing source calls still compile.

The fallback needs stringResource, which must run in composition, while the display lambda passed to RadioButtons only chooses between ready strings. I keep that split: the labels are settled before RadioButtons is called, through a private composable that builds the generic pair, and the lambda picks a field. The caller's function is an ordinary one, not a composable, so localised wording has to be resolved by the caller before it is handed over. I accept that, and the documentation should say so.

Take a sheet with a date option selected, isAscending false, and a caller that wants "Oldest first" and "Newest first". Under the present lines the entries show the texts of R.string.ascending and R.string.descending, with the second one marked. Under the new lines they show "Oldest first" and "Newest first", still with the second one marked, because itemSelected still compares each item with isAscending. If the user then moves to a name option for which the function returns null, and the caller feeds that option back in, the pair returns to the generic texts and the mark stays on the second entry.

The resolving moves inside the showAscendingToggle check. With the pair hidden there is nothing to label, so asking the caller for wording would be pointless, and a caller whose function has no sensible answer in that situation is not bothered with the question. The generic strings are then not looked up either, which has no visible effect because they are only used in that block.

There is one edge to be clear about. The function receives selectedOption as it is passed in, whether or not it matches an entry in the list, so a caller with a "nothing chosen" value should expect to be asked about it and can return null. I also leave blank labels alone: an empty string is shown as given, since guessing that it means the generic wording would blur the role of null. The header comment needs a sentence on where the wording comes from.

A compose test should pin down four things: without directionLabels the two resource texts appear; with labels for the selected option those appear instead, ascending first; changing the selected option to one that yields null brings the generic texts back; and clicking the entry with the custom descending label calls onAscendingChanged with false. A fifth check, that the function is never called when showAscendingToggle is false, is cheap and guards the placement of the lookup.

@@ -2,7 +2,8 @@
  * Renders a sort-choice panel: a title, an optional ascending/descending pair, then one radio
  * entry per sort option. The composable holds no selection state of its own. The caller passes in
  * the current option and direction and gets each change back through the callbacks, so it must
- * feed the new values back in for the marks to move.
+ * feed the new values back in for the marks to move. The direction pair shows the generic
+ * ascending/descending strings unless the caller supplies wording for the selected option.
  */
 package org.valnoria.areabook.core.ui.filter
 
@@ -24,6 +25,33 @@
 import org.valnoria.areabook.core.ui.common.RadioGroup
 import org.valnoria.areabook.core.ui.util.sideGutter
 
+/**
+ * Wording for the two sort directions of one option, such as "Oldest first" and "Newest first"
+ * for a date.
+ *
+ * @property ascending text of the entry that selects ascending order.
+ * @property descending text of the entry that selects descending order.
+ */
+data class SortDirectionLabels(
+    val ascending: String,
+    val descending: String,
+)
+
+// The wording for options that have none of their own.
+@Composable
+private fun genericDirectionLabels() = SortDirectionLabels(
+    ascending = stringResource(R.string.ascending),
+    descending = stringResource(R.string.descending),
+)
+
+/**
+ * Sort-choice panel with an optional direction pair above the sort options.
+ *
+ * @param showAscendingToggle whether the direction pair is shown at all.
+ * @param directionLabels gives the wording of the direction pair for the selected option, or null
+ * to use the generic ascending/descending strings. It is not a composable function, so localized
+ * texts must be resolved before they are passed in. It is not called while the pair is hidden.
+ */
 @Composable
 fun <T> ListSortBottomSheetContent(
     title: String,
@@ -35,6 +63,7 @@
     onAscendingChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     showAscendingToggle: Boolean = true,
+    directionLabels: (T) -> SortDirectionLabels? = { null },
 ) {
     // Scrolls vertically so long option lists stay reachable in a short sheet.
     Column(
@@ -52,17 +81,17 @@
 
         HorizontalDivider()
 
-        // Both labels are resolved up front, so the display lambda below only picks between two
-        // ready strings.
-        val ascendingText = stringResource(R.string.ascending)
-        val descendingText = stringResource(R.string.descending)
         if (showAscendingToggle) {
+            // Both labels are resolved before the buttons, so the display lambda below only picks
+            // between two ready strings. They follow the selected option, not the direction.
+            val labels = directionLabels(selectedOption) ?: genericDirectionLabels()
+
             // The items are true then false, so ascending is listed first; one is marked when it
             // equals isAscending.
             RadioButtons(
                 items = listOf(true, false),
                 itemSelected = { it == isAscending },
-                itemDisplayName = { if (it) ascendingText else descendingText },
+                itemDisplayName = { if (it) labels.ascending else labels.descending },
                 onItemSelected = { onAscendingChanged(it) },
             )
             HorizontalDivider()
